The tools test runs everything in one method and never checks where a tool button actually leads. The intents from the first two tools of activity 7 go straight into buildActivity with a hard-coded class, so a button that opened the wrong screen would still pass. Activity 8's tools are never clicked at all, and a failure in the labels hides the online and cowbell checks. I want the grid, the online page and the cowbell covered separately. Every tool button should be shown to start an activity, the first two of activity 7 shown to start the online page and the cowbell, and activity 8 shown to offer no cowbell.

Today the test has one method, toolsOpenOnlinePageAndCowbellRingsOnSwing. It starts a ReplacementServer, launches the main page and calls openTools twice, for activity ids 8 and 7, comparing the grid labels each time. It then calls clickTool(center, 0) and clickTool(center, 1) on activity 7's center. Each returned intent goes into Robolectric.buildActivity together with a fixed class, AllSportOnline.class for the first and Cowbell.class for the second. The online page's button and the cowbell's sensor handling are checked after that.

The weakness is in how those intents are used. buildActivity(AllSportOnline.class, intent) builds an AllSportOnline no matter which component the intent names. Suppose the grid at activity 7 showed the label "AllSport Online" at position 0 but its button started Cowbell. The present test would still build an online page from that intent, press imageButton1 and pass. Nothing ties a label to the button underneath it. The labels are only read from the adapter's fresh cells, and clicks go to the ToolImage button's own listener, as clickTool's comment says. A mismatch between the two is therefore a real possibility that the test ought to catch.

The second gap is coverage. Activity 8's grid is only read, never clicked. The claim in the class javadoc that the cowbell is there for activity 7 only rests on the label list alone. Intervals and Settings are never pressed for either activity, so a button that starts nothing goes unnoticed. The third gap is structure. Everything sits in one method, so a label assertion that fails first hides whether the online page and the cowbell still work. Each concern also shares state with the others, such as the intents left on the centers and the same main activity.

I want three tests, each starting its own server with its own try/finally that stops it. The first covers the grid for both activity ids. The second covers the online tool and its link. The third covers the cowbell and the swing. Every assertion in the present method survives in one of the three, word for word where possible, so no check is dropped or loosened. The grid test keeps reusing one main activity for both ids, because openTools drains main's intents before the go press, and the comment explaining that stays.

To tie a button to its screen, I compare the intent's component class name with the expected activity class. openTools already does this for ActivityCenterActivity through intent.getComponent().getClassName(). I factor that into a small assertOpens helper, which also asserts the intent and its component are non-null so a missing intent gives a message instead of a NullPointerException. That needs an assertNotNull import from org.junit.Assert, next to the three already there. The tool buttons probably build explicit intents the way the go button does. If one used an action instead, the component would be null and the new check would say so plainly.

For the whole grid I add a helper that clicks every position in adapter order through clickTool. It asserts each click started something with a component and returns the intents as a list. For activity 8 the list must have three entries, the first must open AllSportOnline, and none may name Cowbell. For activity 7 it must have four, the first opening AllSportOnline and the second opening Cowbell. I do not pin Intervals and Settings to classes. The only classes this test knows by name are AllSportOnline, Cowbell and ActivityCenterActivity, and guessing the others would be inventing API. Asserting that those two start some activity at all is still a real gain.

Clicking every position in sequence makes clickTool's read fragile. It returns whatever shadowOf(center).getNextStartedActivity() yields next. If anything was queued on the center before the click, from setup or an earlier tool, it would return that instead. openTools already handles the same problem on main with an empty while loop. clickTool gets the same loop, so its result is either the intent this button started or null. The javadoc's promise, "returns the intent it starts", then actually holds, and a button that starts nothing reads as null rather than as a stale intent.

Here is one example. At activity 8, position 0, the present code never clicks and checks nothing. Under the new lines, clickTool drains the center, presses the ToolImage and returns the intent. assertOpens then requires its component class to equal AllSportOnline's name. If activity 8's first button started Cowbell, the new grid test would fail in assertOpens, before the loop's assertFalse("cowbell for activity 8") is reached.

Here is a second example. At activity 7, position 1, today's intent goes straight into buildActivity(Cowbell.class, …), so any intent passes, even one naming AllSportOnline. With the change, the grid test asserts it names Cowbell. The cowbell test also calls assertOpens(Cowbell.class, intent) before create, so the check stands even when that test runs alone.

I keep the online and cowbell tests as close as possible to today's sequence. The online test opens tools for 7, takes clickTool(center, 0), asserts it opens AllSportOnline, and then runs setup, the imageButton1 click and the ACTION_VIEW and as_online_url checks exactly as now. The cowbell test keeps the order that matters. It runs create only, adds the accelerometer through ShadowSensor and the sensor manager's shadow, then starts and resumes. The still readings 0.3, -0.2, 0.4 and -0.3 must not ring it, and the 6 to -5 swing must give exactly one playback. Those comments move along unchanged, since their claims are still true.

Two questions remain open about the launched app. First, every tool of activities 7 and 8 is assumed to start an activity on click. That is the purpose of the grid, but Settings or Intervals might probably open something else, such as a dialog. If so, the new assertion will point at that tool by position, which is the place to decide. Second, starting a fresh server per test costs a little time. In exchange the tests are independent of order and of each other's leftover intents, which suits Robolectric's per-test application anyway.

The header comment and the class javadoc describe one sequence that follows the first two tools of activity 7. Once the method is split and every tool is clicked, that description is false, so I rewrite both. They will say that each test starts its own server, that tool buttons are checked against the class their intent names, and that activity 8 must not offer the cowbell. The remark that openTools has to run before labels and clickTool stays true and stays in place.

What the tests pin down afterwards comes to four things. The label order per activity is unchanged. Each button's target matches its label for the online page and the cowbell, and every other button starts something. Activity 8 has no cowbell button. The online link and the swing detection behave as before. None of the helpers' names matter elsewhere, since nothing outside this class calls them, so openTools and labels keep their signatures and the new helpers stay private.

@@ -1,15 +1,18 @@
 /*
  * Drives the launched main page, against a local server replacement, into the activity center's
- * tools grid. It checks which tool labels the grid shows for activity ids 8 and 7, then follows
- * the first two tools of activity 7. The online page's button must start a view intent for its
- * URL. The cowbell activity is fed accelerometer events through Robolectric's sensor shadow: small
- * swings must not ring it, and one large swing must ring it once. openTools has to run before
- * labels and clickTool, since it builds the center activity they read and makes its grid visible.
+ * tools grid. Each test starts its own server and main page. The grid test checks which tool
+ * labels the grid shows for activity ids 8 and 7, presses every tool button and checks the class
+ * each started intent names where the test knows it; activity 8 must offer no cowbell. The online
+ * page's button must start a view intent for its URL. The cowbell activity is fed accelerometer
+ * events through Robolectric's sensor shadow: small swings must not ring it, and one large swing
+ * must ring it once. openTools has to run before labels and clickTool, since it builds the center
+ * activity they read and makes its grid visible.
  */
 package com.welvavex.allsport.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The tools grid of the activity center, reached from the main page's carousel and go button:
- * the cowbell tool is there for activity 7 only; online opens its page and its link; the cowbell
+ * the cowbell tool is there for activity 7 only; every tool button starts an activity, and the
+ * known ones start the class their label names; online opens its page and its link; the cowbell
  * rings on a swing, not when the device is still.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +58,69 @@
 public class ToolsTest {
 
 	@Test
-	public void toolsOpenOnlinePageAndCowbellRingsOnSwing() throws Exception {
+	public void toolsGridListsCowbellForActivity7Only() throws Exception {
 		ReplacementServer server = ReplacementServer.start(0);
 		// The finally block stops the server even when an assertion fails.
 		try {
 			Activity main = StartApp.launch(server).get();
 			// Activity 8 gets three tools and activity 7 gets four; the lists are compared in grid
 			// order, so a reordered grid fails too.
-			assertEquals(Arrays.asList("AllSport Online", "Intervals", "Settings"), labels(openTools(main, 8)));
+			Activity first = openTools(main, 8);
+			assertEquals(Arrays.asList("AllSport Online", "Intervals", "Settings"), labels(first));
+			// Every tool of activity 8 must start some activity, and none of them the cowbell.
+			List<Intent> intents = toolIntents(first);
+			assertEquals(3, intents.size());
+			assertOpens(AllSportOnline.class, intents.get(0));
+			for (Intent intent : intents) {
+				assertFalse("cowbell for activity 8",
+						Cowbell.class.getName().equals(intent.getComponent().getClassName()));
+			}
 			// The same main activity is reused; openTools drains the intents left by the first go
 			// press, so the second press is read fresh.
 			Activity center = openTools(main, 7);
 			assertEquals(Arrays.asList("AllSport Online", "Cowbell", "Intervals", "Settings"), labels(center));
-
-			// clickTool returns the intent the first tool started, and setup runs that activity
-			// through create, start and resume.
-			Activity online = Robolectric.buildActivity(AllSportOnline.class, clickTool(center, 0)).setup().get();
+			// The grid's order must carry through to what each button starts.
+			intents = toolIntents(center);
+			assertEquals(4, intents.size());
+			assertOpens(AllSportOnline.class, intents.get(0));
+			assertOpens(Cowbell.class, intents.get(1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void onlineToolOpensItsLink() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		// The finally block stops the server even when an assertion fails.
+		try {
+			Activity center = openTools(StartApp.launch(server).get(), 7);
+			// clickTool returns the intent the first tool started, which must name the online page
+			// before setup runs that activity through create, start and resume.
+			Intent intent = clickTool(center, 0);
+			assertOpens(AllSportOnline.class, intent);
+			Activity online = Robolectric.buildActivity(AllSportOnline.class, intent).setup().get();
 			online.findViewById(R.id.imageButton1).performClick();
 			Intent view = shadowOf(online).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(online.getString(R.string.as_online_url), view.getDataString());
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cowbellRingsOnSwingNotWhenStill() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		// The finally block stops the server even when an assertion fails.
+		try {
+			Activity center = openTools(StartApp.launch(server).get(), 7);
+			// The second tool of activity 7 must name the cowbell before it is built from it.
+			Intent intent = clickTool(center, 1);
+			assertOpens(Cowbell.class, intent);
 			// Only create runs at first, so the accelerometer is added to the sensor manager's
 			// shadow before start and resume.
-			ActivityController<Cowbell> controller = Robolectric.buildActivity(Cowbell.class, clickTool(center, 1)).create();
+			ActivityController<Cowbell> controller = Robolectric.buildActivity(Cowbell.class, intent).create();
 			Cowbell cowbell = controller.get();
 			Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 			shadowOf(cowbell.sensorManager).addSensor(accelerometer);
@@ -137,10 +180,38 @@
 	/** Presses the tool's button in the grid and returns the intent it starts. */
 	private static Intent clickTool(Activity center, int position) {
 		GridView grid = (GridView) center.findViewById(R.id.ToolsView);
+		// Intents left by setup or earlier clicks are discarded, so the read below returns only
+		// what this button starts, or null if it starts nothing.
+		while (shadowOf(center).getNextStartedActivity() != null) {
+			// forget what earlier clicks opened
+		}
 		// The click goes to the cell's image button, not to the grid item, so the listener set on
 		// that button is what starts the tool.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ToolImage).performClick();
 		return shadowOf(center).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses every tool's button in grid order and returns the intents they start; each must
+	 * start an activity with a component.
+	 */
+	private static List<Intent> toolIntents(Activity center) {
+		GridView grid = (GridView) center.findViewById(R.id.ToolsView);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent intent = clickTool(center, i);
+			assertNotNull("tool " + i + " starts nothing", intent);
+			assertNotNull("tool " + i + " has no component", intent.getComponent());
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Checks that the intent a tool started names the given activity class. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no intent for " + expected.getSimpleName(), intent);
+		assertNotNull("no component for " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
